The auto carousel treats every notification alike, however many of its images actually load. If only one survives, the flipper keeps flipping at the requested interval with nothing to flip to, so the same picture can replay its transition again and again. If none survive, an empty flipper still takes its place under the summary. A lone image should stay still in practice, and a carousel without images should take up no room, leaving the summary on its own. Carousels with two or more loaded images must show and flip exactly as they do today.

The constructor hands the renderer's flip interval to the flipper first and only then calls addImageViews. At that moment nobody knows how many pictures the flipper will hold. The class comment already admits that images which fail to load are left out, and that the flipper can end up with fewer children than there are URLs, or none at all. Nothing acts on that outcome, though: addImageViews returns nothing, and the flipper is configured the same way whatever happened during loading.

Two results look wrong to the person reading the notification. With a single child, the flipper's next child is that same child, so each tick shows it again, and if the layout defines an in-animation, which is probable for a carousel, the lone picture slides in over and over. With no children, the flipper still occupies whatever space the layout gives it, so the summary sits beside a blank area.

The number that matters is how many images were added, not how many URLs the renderer has. Deciding from the size of the image list would be simpler, but it gives the wrong answer in exactly the cases that need handling, since a list of three URLs can yield one child. So I want addImageViews to count each successful addView and return the total, and the constructor to configure the flipper afterwards. Moving the interval call behind the loading is safe, because these calls only record operations on the RemoteViews, and an interval set after the children are added is still in place before the flipper is shown.

For the lone image, the natural wish is to switch off flipping. ViewFlipper has an auto-start setter, but as far as I know it is not among the methods RemoteViews may call, and an action that is refused would cost the whole notification. setFlipInterval is already called through setInt here, so it is the setter I trust. Simply not calling it would not help either, since the flipper would fall back to its default or layout interval and keep flipping. Passing Integer.MAX_VALUE milliseconds pushes the first flip nearly 25 days out, which is still in practice. Zero would be the opposite of what is wanted, as it asks for flips without any delay.

For the empty carousel, setViewVisibility with View.GONE removes the flipper from layout, whereas INVISIBLE would keep the blank space. I set the visibility in both directions rather than only hiding. If the system reapplies a new notification's views onto ones already inflated, a flipper hidden by an earlier empty carousel would otherwise stay hidden when the next one does have pictures. For a carousel with images, the explicit VISIBLE should match what the layout already gives, because a flipper hidden by default would never have shown anything.

Take three URLs and an interval of 4000. If two of them fail, the present lines leave one child in a flipper that ticks every 4000 milliseconds; the new lines give the same single child, an interval of 2147483647 and a visible flipper. If all three fail, the present lines leave an empty flipper in the layout with interval 4000; the new lines set it to GONE. If all three load, the count is 3, the interval passed on is 4000 as before, and the flipper is visible with its children in the same order.

A renderer with an empty image list goes the same way as one where every load fails: the loop never runs, the count stays at 0 and the flipper is collapsed. A missing list still fails at the existing checkNotNull, which I leave alone. The per-image handling is also untouched: a failed image is still skipped and still logged with the same message, and lastLoadFailed is still read right after the load it reports on. The count goes up only in the branch that adds the child, so it cannot drift from the flipper's real contents.

The comments need to follow the behaviour. The class description currently says the interval is passed on before the images are inflated, and the comment in setFlipInterval says the value goes unchanged to the flipper; both become false and have to say when the requested interval applies. The comment above addImageViews should mention the returned count.

A test should inflate the resulting RemoteViews for zero, one and two successful loads out of three URLs. It should pin the child count, the flipper's visibility and its interval in each case. The boundary between one and two matters most, since that is where the requested interval must start to apply unchanged. The one-image case should start from several URLs with failures among them, so that a version counting URLs instead of children would not pass.

@@ -1,9 +1,12 @@
 /*
  * Builds the RemoteViews for an auto-flipping image carousel notification from the renderer's
- * settings. The constructor sets the summary text, passes the flip interval to the view flipper,
- * then inflates one image layout per image URL and adds it to the flipper as a child. The summary
- * is rendered as HTML. Images that fail to load are left out, so the flipper can end up with fewer
- * children than the renderer has URLs, or none at all.
+ * settings. The constructor sets the summary text, inflates one image layout per image URL and adds
+ * it to the view flipper as a child, then configures the flipper for the number of images it holds.
+ * The summary is rendered as HTML. Images that fail to load are left out, so the flipper can end up
+ * with fewer children than the renderer has URLs, or none at all:
+ *   - two or more images flip at the renderer's interval;
+ *   - a single image stays still, as there is nothing to flip to;
+ *   - without any image the flipper is collapsed and only the text remains.
  */
 package internal;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.clevertap.android.pushtemplates.TemplateRenderer;
@@ -28,8 +32,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(templateRenderer, "renderer");
         setMessageText(templateRenderer.getPt_msg_summary());
-        setFlipInterval(templateRenderer.getPt_flip_interval());
-        addImageViews();
+        // The images go first: how the flipper is set up depends on how many of them loaded.
+        int imageCount = addImageViews();
+        setFlipInterval(imageCount, templateRenderer.getPt_flip_interval());
+        setFlipperVisibility(imageCount);
     }
 
     private final void setMessageText(String str) {
@@ -44,13 +50,26 @@
         }
     }
 
-    private final void setFlipInterval(int interval) {
-        // The value goes unchanged to the flipper's setFlipInterval, which counts in milliseconds.
-        getRemoteViews().setInt(R.id.view_flipper, "setFlipInterval", interval);
+    private final void setFlipInterval(int imageCount, int interval) {
+        // The flipper's setFlipInterval counts in milliseconds. With two or more images the
+        // requested value goes to it unchanged. A flipper with one child would keep flipping to
+        // that same child, so it gets the longest interval there is, which is over 24 days.
+        int flipInterval = imageCount > 1 ? interval : Integer.MAX_VALUE;
+        getRemoteViews().setInt(R.id.view_flipper, "setFlipInterval", flipInterval);
     }
 
-    // Adds one image view per image to the flipper, skipping images that failed to load
-    private final void addImageViews() {
+    private final void setFlipperVisibility(int imageCount) {
+        // GONE rather than INVISIBLE, so that an empty flipper takes up no room. The visible case
+        // is set as well, because these views may be applied over an earlier notification whose
+        // flipper was collapsed.
+        int visibility = imageCount > 0 ? View.VISIBLE : View.GONE;
+        getRemoteViews().setViewVisibility(R.id.view_flipper, visibility);
+    }
+
+    // Adds one image view per image to the flipper, skipping images that failed to load, and
+    // returns the number of images added
+    private final int addImageViews() {
+        int imageCount = 0;
         AbstractCollection<String> images = getRenderer().getImageList();
         Intrinsics.checkNotNull(images);
         int size = images.size();
@@ -67,10 +86,12 @@
             // the next image loads.
             if (!TemplateImages.lastLoadFailed()) {
                 getRemoteViews().addView(R.id.view_flipper, remoteViews);
+                imageCount++;
             } else {
                 Logger.d("PTLog", "Carousel image could not be loaded: left out of the flipper");
             }
             index++;
         }
+        return imageCount;
     }
 }
